The pin code panel on the login screen can leave the user stuck with no explanation. After the last account is removed, or when the account list cannot be loaded, the panel may stay up with no account behind it, and entering a pin does nothing. When the server rejects a pin with validation errors, the messages go to the email and password fields of the other panel.

The pin panel should go away as soon as its account is removed. With no accounts, or a failed load, including at start, the email and password panel should appear. Pin validation messages should be shown as a general error. Email login stays as it is.

The pin code panel is only useful while selectedUser holds an account, because pinCodeLogin begins with an early return when it is null. So I want one rule: the pin panel is up only while a user is selected. The present code breaks that rule in the removal path and in two outcomes of loading the accounts, and a rejected pin has a separate problem with where its messages go.

Take removal first. When removeUser completes, removeAccount sets selectedUser to null and calls loadAccounts, but it emits nothing on pinCodeVisibleObservable. From that moment the panel is still on screen with nobody behind it. If another account remains, the reload soon selects the first one and the state heals. If none remains, users.firstOrNull() is null, the let block is skipped, and nothing ever corrects the panel.

The failure branch of loadAccounts has the same gap. It logs the error and posts an empty list, which keeps the account list renderable, but says nothing about the panels. After a successful removal followed by a failed reload, the user sees an empty list and a pin input that ignores them. The pin widget calls pinCodeLogin directly with whatever is entered, so the early return really is the end of the road: no loading state and no error.

As a concrete example, suppose the device has one account with lastActive 9 and the user removes it. Today the sequence is selectedUser = null, then a reload that gives an empty list, then accountsLiveData receiving that empty list and no panel emission at all. With the new lines, pinCodeVisibleObservable emits false as soon as the removal succeeds, and when the empty list arrives addAccount emits false for the pin panel and true for the email panel. The user ends up somewhere they can sign in.

I reuse addAccount for both the empty and the failed case, since it already means exactly this: no selection, pin panel hidden, email and password panel shown. Emitting the two visibility values separately in loadAccounts would create another copy of that state change which could drift. The part that removal shares with it, clearing the user and hiding the pin panel, goes into a small clearSelection function, so the two steps can no longer be done one without the other.

I consider having removeAccount call addAccount straight away, and decide against it. When other accounts remain, that would flash the email panel before the reload selects the next account. Hiding only the pin panel leaves a short gap with neither panel up, which ends with the reload whichever way it goes. The gap is honest, because during it there is no account a pin could belong to.

The empty and failed cases also apply at start, not just after a removal, as start runs the same loadAccounts. A device with no stored accounts now gets an explicit request for the email panel instead of relying on whatever the layout shows initially. If that panel is already visible, the emission should probably be a harmless repeat, the same one a second tap on add account produces. The subjects keep no value, so the screen has to subscribe before it calls start; selectUser already depends on that for the preselected account.

A failed load can also happen while a user is still selected, for instance if start runs again on a view model that is kept. Today the list is emptied and the selection survives, so the list and the pin panel disagree. Going through addAccount clears the selection as well, which matches the empty list. It costs the user a switch to email login after a failed load, and I find that better than a pin prompt for an account the screen no longer offers.

The second half is the error path. pinCodeLogin and login both pass failures to onLoginError, which maps every validation error to an InputField: "password" becomes PASSWORD and anything else becomes EMAIL_MOBILE. That suits the email form. For a pin login those fields sit on the panel that selectUser hides. Suppose the server answers a pin with a validation error on field "pin_code" and message "Wrong pin". Now the pin input resets and validationErrorObservable emits EMAIL_MOBILE with "Wrong pin", on a field the user is not looking at. With the new lines the same failure resets the input and then calls notifyError("Wrong pin", 0).

Adding a pin entry to InputField looks tempting, but the screen would have to learn to draw it, and until it did the message would still go nowhere. The general error channel already exists and is already used for other pin failures, so the message becomes visible without any new contract. Code 0 is right, because code 1 is reserved for connectivity failures and a rejected pin is not one.

To tell the two sign-ins apart, onLoginError takes a function that presents a ValidationErrorsException, and each caller passes its own. Checking selectedUser inside onLoginError would be shorter, but it reads the state at the time the answer arrives, not at the time of the request. If the selection changed while the request was running, the message would be routed by the wrong panel. The caller knows for certain which kind of sign-in it started, so it should decide.

A ValidationErrorsException can carry several errors, and calling notifyError once for each could make a later message replace an earlier one, depending on how the screen shows them. I therefore join the messages with line breaks into a single notification. Blank messages are dropped and repeated ones collapsed, so two errors that both say "Wrong pin" give one line. If nothing readable is left, the text falls back to getErrorMessage for the exception, so the user never gets an empty notice.

Everything else in onLoginError keeps its order. The codes 420 and 421 are still checked first and still navigate, an exception with an empty validation list still falls through to the later branches, and connectivity errors still arrive with code 1. For the email login the mapping moves unchanged into showFieldErrors, so each error still produces one pair, in the same order and with the same text. The comments that say the panels keep their state, and that any validation error lands on a field, stop being true and need rewording.

Tests should pin down the panel emissions and the message routing. Removing the only account should emit false on the pin panel and end with true on the add-account panel, and a failed load should end the same way with an empty list posted. Removing one of two accounts should end with the pin panel up and never show the email panel in between. A pin rejected with validation errors should give one general error with code 0 and nothing on validationErrorObservable, while the same exception from login should give only field errors.

@@ -2,9 +2,11 @@
  * Drives the login screen. LiveData holds the saved email and the device's accounts, and
  * PublishSubjects carry panel visibility, pin resets, field errors and navigation. start loads the
  * stored accounts and preselects the most recently active one, which shows the pin code panel;
- * addAccount switches to the email and password panel instead. pinCodeLogin and removeAccount both
- * act on selectedUser and return early while it is null. Sign-in failures go to onLoginError,
- * which turns them into navigation, field errors or a general error.
+ * without an account to select, or when loading fails, the email and password panel is shown.
+ * addAccount switches to that panel too. pinCodeLogin and removeAccount both act on selectedUser
+ * and return early while it is null, so the pin code panel is hidden whenever the selection is
+ * cleared. Sign-in failures go to onLoginError, which turns them into navigation, validation
+ * messages or a general error.
  */
 package eu.soldebex.android.app.user.auth.login.presentation
 
@@ -63,7 +65,9 @@
     }
 
     /**
-     * Any server validation error for a field other than "password" is shown on EMAIL_MOBILE.
+     * The inputs of the email and password panel. When signing in there, any server validation
+     * error for a field other than "password" is shown on EMAIL_MOBILE. Validation errors of a pin
+     * code login are not shown on these fields, they are reported as a general error.
      */
     enum class InputField { EMAIL_MOBILE, PASSWORD }
 
@@ -111,12 +115,20 @@
             setLastActiveText.getSingle(Params("users" to users.sortedByDescending { it.lastActive }))
         }, { users ->
             accountsLiveData.postValue(users)
-            // With no accounts nothing is selected, and the panels keep their current state.
-            users.firstOrNull()?.let { selectUser(it) }
+            val mostRecentUser = users.firstOrNull()
+            if (mostRecentUser != null) {
+                selectUser(mostRecentUser)
+            } else {
+                // With no accounts there is nobody to enter a pin code for, so the user is offered
+                // the email and password panel.
+                addAccount()
+            }
         }, {
             logError(this, "Error loading the accounts of this device", it)
-            // On failure the list is emptied so the screen still renders, and no user is selected.
+            // On failure the list is emptied so the screen still renders. No account can be picked
+            // from it, so the email and password panel is shown here as well.
             accountsLiveData.postValue(emptyList())
+            addAccount()
         })
     }
 
@@ -130,11 +142,17 @@
     }
 
     fun addAccount() {
-        // Clearing the selection makes pinCodeLogin and removeAccount do nothing until a user is
-        // selected again.
+        clearSelection()
+        addAccountVisibleObservable.onNext(true)
+    }
+
+    /**
+     * Clearing the selection makes pinCodeLogin and removeAccount do nothing until a user is
+     * selected again, so the pin code panel is hidden together with it.
+     */
+    private fun clearSelection() {
         selectedUser = null
         pinCodeVisibleObservable.onNext(false)
-        addAccountVisibleObservable.onNext(true)
     }
 
     fun removeAccount() {
@@ -142,9 +160,9 @@
         setLoadingVisible(true)
         subscribeCompletable(removeUser.getCompletable(Params("user" to user)), {
             setLoadingVisible(false)
-            selectedUser = null
-            // The reload selects the first remaining account again; if none remain, nothing is
-            // selected.
+            clearSelection()
+            // The reload selects the first remaining account again; if none remain, it shows the
+            // email and password panel.
             loadAccounts()
         }, {
             setLoadingVisible(false)
@@ -178,7 +196,7 @@
             navigationEventObservable.onNext(NavigationEvent.LANDING)
         }, {
             setLoadingVisible(false)
-            onLoginError(it)
+            onLoginError(it, this::showFieldErrors)
         })
     }
 
@@ -192,25 +210,46 @@
             setLoadingVisible(false)
             // A failed pin attempt resets the pin input before the error is reported.
             resetPinCodeObservable.onNext(true)
-            onLoginError(it)
-        })
-    }
-
-    /**
-     * The two error codes are checked first, then field validation errors, then connectivity
-     * errors; any other error becomes a general message.
-     */
-    private fun onLoginError(error: Throwable) {
+            onLoginError(it, this::showPinCodeErrors)
+        })
+    }
+
+    /**
+     * Shows each validation error on its field of the email and password panel.
+     */
+    private fun showFieldErrors(error: ValidationErrorsException) {
+        error.validationErrors.forEach {
+            val field = if (it.field == "password") InputField.PASSWORD else InputField.EMAIL_MOBILE
+            validationErrorObservable.onNext(Pair(field, it.errorMsg))
+        }
+    }
+
+    /**
+     * The email and password fields are hidden during a pin code login, so the validation messages
+     * are reported together as one general error, each distinct message on its own line.
+     */
+    private fun showPinCodeErrors(error: ValidationErrorsException) {
+        val message = error.validationErrors
+            .map { it.errorMsg }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+        notifyError(if (message.isNotEmpty()) message else getErrorMessage(error), 0)
+    }
+
+    /**
+     * The two error codes are checked first, then validation errors, then connectivity errors; any
+     * other error becomes a general message. The caller passes how validation errors are shown,
+     * since that depends on the panel the sign-in was started from.
+     */
+    private fun onLoginError(error: Throwable, showValidationErrors: (ValidationErrorsException) -> Unit) {
         when {
             (error as? CustomException)?.errorCode == ERROR_ACCOUNT_NOT_ACTIVATED ->
                 navigationEventObservable.onNext(NavigationEvent.ACCOUNT_ACTIVATION)
             (error as? CustomException)?.errorCode == ERROR_PRIVACY_POLICY_NOT_ACCEPTED ->
                 navigationEventObservable.onNext(NavigationEvent.ACCEPT_PRIVACY_POLICY)
             error is ValidationErrorsException && error.validationErrors.isNotEmpty() ->
-                error.validationErrors.forEach {
-                    val field = if (it.field == "password") InputField.PASSWORD else InputField.EMAIL_MOBILE
-                    validationErrorObservable.onNext(Pair(field, it.errorMsg))
-                }
+                showValidationErrors(error)
             // Connectivity failures reach notifyError with code 1 and every other unmatched error
             // with code 0, so the two kinds can be told apart.
             error is NoInternetConnectionException || error is ConnectionTimeoutException ->
